The phone binding screen pairs an sms id with whatever number is in the field when bind is tapped. If the user requests a code and then changes the number or area code, the old id goes out with the new number. If no code was ever received, an empty id is sent. If the system recreates the screen while the user reads the sms, the id is lost and the area code falls back to +86.

Binding should only be sent for the number its code was requested for, should otherwise tell the user what to do, and should survive recreation.

The bind step reads the number and the code from the input fields at the moment of the tap, and then calls bindPhone with tel, phone, code and smsId. Two of these values, phone and code, are fresh, while smsId is left over from an earlier reply. Nothing in the class records which number that reply was about. The request can therefore combine values from two different attempts, and the class has no means of noticing.

Take an example. The user enters 13800000000 with +86, receives the id "s1", and then corrects the field to 13900000000 and taps bind. Under the present lines the request carries +86, 13900000000, the typed code and "s1", although "s1" was issued for 13800000000. The server probably turns that down, and the user probably sees a general error that does not explain that a new code is needed. Under the new lines no request goes out, and a toast says that the number or area code has changed and a code has to be requested again.

The second case is simpler. If bind is tapped before any code request has succeeded, smsId is still the empty string, as the present comment in that branch admits, and the request is sent anyway. The new lines stop there with a toast that asks the user to get a code first.

The third case comes from how the screen is used. Reading an sms often means switching to another app, and the system may destroy this activity in the meantime. The fields tel and smsId are plain properties, so a recreated instance starts again with "+86" and an empty id. With "+852" chosen and "s1" received, a recreated screen today would bind with "+86" and an empty id, even though the code in the user's hand is still good. With the state saved, tel is "+852" and smsId is "s1" again, and the same tap sends the request the user expects.

These three cases share one cause: the sms id is not kept together with the number it belongs to. I therefore store smsTel and smsPhone beside smsId, set all three in the same place, and save and restore all three together. Restoring the id without its number would be worse than useless here, because the comparison would then reject a perfectly valid code.

The number cannot simply be taken from phone when the reply arrives. The bind branch also assigns phone, and tel can change through the picker, so either may have moved on while the request is running. I note requestedTel and requestedPhone just before getCode is called, and showCodeSuccess copies them to smsTel and smsPhone only when the reply holds a non-blank id. A failed or blank second request thus leaves the earlier id and its number intact, which matches the existing rule that a blank id keeps the previous value.

A tempting alternative is to clear smsId as soon as the number field changes. That needs a text listener and a hook in the picker result, and it punishes a user who mistypes a digit and then restores it, because the good id is already gone. Comparing at bind time needs neither, and going back to the original number makes the stored id usable again. Another option is to send the remembered number instead of the one in the field, but that would bind a number the user no longer sees on the screen, so I rule it out.

The comparison stays inside the existing connection check. A tap without a connection is ignored as before, and the new messages only appear where a request would otherwise have been sent. The blank id is tested before the number, since smsTel and smsPhone are also empty at that point and the "changed" message would be misleading. An empty number field after a successful code request counts as a changed number. I do not check the code itself, because whether the presenter already handles a blank code still has to be checked.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework delivers a pending activity result after the restore, so if the screen is recreated behind the area-code picker, the picked value still replaces the restored one. The restore also writes tel to tv_bindphone_area, because a plain text view does not normally save its text. The two input fields probably restore themselves, and their contents are read again on each tap anyway.

Some limits remain. The requested values are not saved, because a reply to the destroyed instance cannot reach the new one, so the user has to ask again in that case. The countdown does not resume after recreation either; only the data needed for binding does. If two code requests overlap, a reply is credited to the later number, since the requested fields hold only one pair. The loading state probably prevents that overlap, but this still has to be checked.

Callers are unaffected. Both base presenters open BindPhoneActivity with a plain intent that has no extras, and the new state lives entirely in the saved bundle. The arguments and their order in getCode and bindPhone stay as they are.

A test should pin down that an unchanged number sends exactly one bindPhone call with the stored id, and that a changed number, a changed area code or a missing id sends none. It should also change the number and restore it, and expect the call to go out. A further case should let a second code request return a blank id and still bind the first number. Finally, recreating the activity after a successful code request with "+852" should keep the area label, the id and its number, while a fresh start should still use "+86".

@@ -4,10 +4,15 @@
  * number, code and stored sms id, and showBindSuccess answers it. The area code starts at +86 and
  * is replaced by the result of the area-code picker. On success, true is posted on the LiveDataBus
  * channel is_bind_phone_success before the screen closes.
+ *
+ * The sms id is remembered together with the area code and number it was requested for. A bind
+ * request only goes out while the entered number still matches them, and all of them survive a
+ * recreation of the screen.
  */
 package com.draveno.tuiguangyi.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.draveno.network.utils.NetWorkUtils
 import com.draveno.tuiguangyi.LiveDataBus
@@ -23,11 +28,26 @@
 import kotlinx.android.synthetic.main.bind_phone_activity.*
 
 class BindPhoneActivity : BaseActivity<BindPhonePresenter>(), IBindPhoneView {
+    private companion object {
+        const val STATE_TEL = "state_tel"
+        const val STATE_SMS_ID = "state_sms_id"
+        const val STATE_SMS_TEL = "state_sms_tel"
+        const val STATE_SMS_PHONE = "state_sms_phone"
+    }
+
     private var countDownTimer: CountDownTime? = null
     // Sent with both requests; onActivityResult overwrites it when the picker returns with request
-    // code and result code 1.
+    // code and result code 1, and onRestoreInstanceState when the screen is recreated.
     private var tel = "+86"
     private var smsId: String = ""
+
+    // Area code and number that smsId was issued for. The three values always change together.
+    private var smsTel = ""
+    private var smsPhone = ""
+
+    // Area code and number of the latest code request, held until its reply arrives.
+    private var requestedTel = ""
+    private var requestedPhone = ""
 
     private var phone = ""
     private var code = ""
@@ -39,6 +59,10 @@
                 // Kept for bindPhone. It stays empty until a code request returns an id, and a
                 // blank id keeps the previous value.
                 smsId = id
+                // The id belongs to the number the request was sent for, which may no longer be the
+                // one in the input field.
+                smsTel = requestedTel
+                smsPhone = requestedPhone
                 // The timer is created and registered as a lifecycle observer only once, then
                 // restarted on each later successful code request, so the observer is never added
                 // twice.
@@ -69,6 +93,34 @@
 
     }
 
+    // Returns the message to show when the stored sms id does not fit the entered number, or null
+    // when the bind request may go out.
+    private fun findSmsIdProblem(): String? = when {
+        smsId.isBlank() -> "请先获取验证码"
+        smsTel != tel || smsPhone != phone -> "手机号或区号已更改，请重新获取验证码"
+        else -> null
+    }
+
+    // Reading the sms often means leaving this screen, and the system may destroy it meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEL, tel)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putString(STATE_SMS_TEL, smsTel)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+    }
+
+    // Runs before a pending onActivityResult, so a picker result still wins over the saved area
+    // code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tel = savedInstanceState.getString(STATE_TEL, tel)
+        smsId = savedInstanceState.getString(STATE_SMS_ID, smsId)
+        smsTel = savedInstanceState.getString(STATE_SMS_TEL, smsTel)
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, smsPhone)
+        tv_bindphone_area.text = tel
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == 1 && data != null) {
@@ -92,6 +144,9 @@
                 phone = et_bindphone_phone.text.toString().trim { it <= ' ' }
                 // With no connection the tap is ignored and no message is shown.
                 if (NetWorkUtils.isNetConnected(mContext)) {
+                    // Noted before the call, because tel and phone may change before the reply.
+                    requestedTel = tel
+                    requestedPhone = phone
                     mPresenter?.getCode("1",tel, phone)
                 }
             }
@@ -99,8 +154,12 @@
                 phone = et_bindphone_phone.text.toString().trim { it <= ' ' }
                 code = et_bindphone_code.text.toString().trim { it <= ' ' }
                 if (NetWorkUtils.isNetConnected(mContext)) {
-                    // smsId is still empty here if no code request has succeeded.
-                    mPresenter?.bindPhone("1", tel,phone, code, smsId)
+                    val problem = findSmsIdProblem()
+                    if (problem == null) {
+                        mPresenter?.bindPhone("1", tel,phone, code, smsId)
+                    } else {
+                        ToastUtils.show(problem)
+                    }
                 }
             }
 
